Moving the cursor of the subscript seek bar does not move the highlight on its tick labels. Every screen has to listen for progress changes and restyle the labels itself, and without such a listener the highlighted label and the cursor drift apart. Please offer an opt-in setting on the view that keeps the label at the cursor highlighted, whether the cursor moves by dragging, by a tap on a label or from code, and whether the setting is switched on before or after the labels are added. It must be off by default, so existing screens behave as they do now.

The progress callback in this view does one thing today: if a listener is set, it hands over the progress and the fromUser flag. Nothing there touches the labels. The comment in setCursorPosition says the same from the other side: a change reaches the listener, the labels are not restyled, and updateSelection is the call that does it. So the bar and its labels are two halves of one control, and the job of keeping them in step falls to whoever uses it.

That job is pure repetition. NibpWarningActivity sets a listener on each of its two bars, and its handling of onBarProgressChanged calls updateSelection with the position it was just given. A screen that only wants to read the value at the end still needs that wiring, and one that forgets it gets a bar whose highlight stays where it was. The view already knows both the progress and the labels, so it is the natural place to join them.

Take five labels, no listener and the cursor at 0, then a call to setCursorPosition(3). Today the bar moves to 3, the callback finds barCursorListener null, and the labels keep whatever look they had. With the setting on, the same call reaches onProgressChanged with 3, 3 is below the child count of 5, and updateSelection(3) runs. With the setting off, the new check fails at its first condition and the result is the same as today.

I want this opt-in. Restyling unconditionally would be shorter, but a screen may deliberately highlight something other than the cursor position, or leave the labels plain until the user acts, and it would change without asking. A boolean that starts as false avoids that. An XML attribute would also be handy, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour available.

Hooking into onProgressChanged is better than putting calls into setCursorPosition and the label click handlers separately. Dragging, a tap on a label and a move from code all end in that one callback when the value changes, so one call covers them. I place it ahead of the listener check for two reasons: it has to work with no listener at all, and a listener that calls updateSelection itself then has the last word, as it does now.

The awkward case is timing around the labels. If the setting is switched on first, the bar can probably report progress while its maximum is being set, before any label is in the container. Asking for the label at 0 in an empty container would leave updateSelection with nothing to style, so the helper skips any position that is not below tickContainer.getChildCount(). That skip alone would leave fresh labels unstyled until the first move, so both addTickLabels versions have to bring the highlight up to date once their loop is done. With three labels and progress 0, the early report is skipped and the final step highlights label 0. An empty list skips both times.

Switching the setting on after the labels exist should show at once, so the setter applies the current progress straight away. Switching it off leaves the labels as they are, since there is no better look to return to. A caller may still use updateSelection by hand while the setting is on; that highlight then lasts until the next change of progress, which seems the right reading of following the cursor. The remark in setCursorPosition that labels are never restyled there stops being true and has to be reworded.

A test should pin the default first: with the setting untouched, setCursorPosition(3) leaves every label unselected. With it on, the label at 3 reports isSelected as true and the others false, with and without a listener. Both orders of switching on and adding labels should end with the label at the current progress selected, for the array and the list version alike. An empty list with the setting on should not throw.

@@ -70,6 +70,11 @@
      */
     private OnBarCursorListener barCursorListener;
 
+    /**
+     * 标签的选中状态是否自动跟随拖动条位置
+     */
+    private boolean selectionFollowsCursor = false;
+
     public SubscriptSeekBar(Context context) {
         super(context);
         initView(context);
@@ -100,6 +105,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs before the listener, so a listener that calls updateSelection itself has
+                // the last word.
+                followCursor(progress);
                 if (barCursorListener != null) {
                     barCursorListener.onBarProgressChanged(progress, fromUser);
                 }
@@ -187,6 +195,8 @@
             });
             tickContainer.addView(tv);
         }
+        // The new labels have no styling yet, so the current position is applied to them.
+        followCursor(seekBar.getProgress());
     }
 
     /**
@@ -218,6 +228,7 @@
             });
             tickContainer.addView(tv);
         }
+        followCursor(seekBar.getProgress());
     }
 
 
@@ -262,9 +273,30 @@
      */
     public void setCursorPosition(int position) {
         // SeekBar clamps the value to 0 through max, and a change reaches the listener as
-        // onBarProgressChanged with fromUser false. Labels are not restyled here; updateSelection
-        // does that.
+        // onBarProgressChanged with fromUser false. That change restyles the labels only when they
+        // follow the cursor, see setSelectionFollowsCursor; otherwise updateSelection does that.
         seekBar.setProgress(position);
+    }
+
+    /**
+     * 设置标签的选中状态是否自动跟随拖动条位置，默认不跟随
+     */
+    public void setSelectionFollowsCursor(boolean selectionFollowsCursor) {
+        // Turning this on selects the label at the current position at once. Turning it off leaves
+        // the labels as they are.
+        this.selectionFollowsCursor = selectionFollowsCursor;
+        followCursor(seekBar.getProgress());
+    }
+
+    /**
+     * 标签跟随拖动条时，选中指定位置的标签
+     */
+    private void followCursor(int position) {
+        // The bar can report progress while its maximum is being set, before the labels exist, so
+        // a position without a label is skipped.
+        if (selectionFollowsCursor && position < tickContainer.getChildCount()) {
+            updateSelection(position);
+        }
     }
 
     /**
